The Cadra history list can grow long, and the screen may soon filter it with a search box. When it does, nothing in the rows shows why a record matched. I'd like the history adapter to accept a search text and visibly mark every case-insensitive occurrence of it in each record's consumer name and connection id. Passing an empty or blank text should clear the marking. The rest of the row should look exactly as it does today, including the enlarged name, the status colours, the remark and the tap behaviour.

Today `onBindViewHolder` builds `ss1` from the consumer name, " - " and the current consumer status. It enlarges only the name part, from 0 to the name's length, with a `RelativeSizeSpan`. The connection id goes straight into `txtConnectionId` through `setText`, with no styling. The adapter has no state other than the shared `detail` list, the context and the listener, so a caller cannot ask it to emphasise anything in a row. To let users see why a record matched a search, the adapter needs a bit of state that bind can read, and a way for the caller to set it.

I will keep the query as a plain field, `highlightQuery`, which starts out empty. A public setter stores it and calls `notifyDataSetChanged()` so the rows already on screen rebind at once. The setter turns a null into an empty string and trims surrounding whitespace, so a stray space from a text field does not count as a search. Because nothing else changes the field, every existing use of the adapter behaves exactly as before until someone calls the setter. The fragment builds the adapter with the context, itself as listener, and its object list, and that constructor call stays valid unchanged.

The marking itself lives in one private helper that takes a `SpannableString` and an end index. It applies a yellow `BackgroundColorSpan` to each match that lies entirely before that end. The end index matters for `ss1`: the name is followed by " - " and the status, and I only want to mark the name. For `ss1` I pass `item.getConsumer_name().length()`, the same bound the existing size span uses. For the connection id I pass the full length. A background span combines cleanly with the 1.3x `RelativeSizeSpan` already on the name, so the enlarged look stays.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. I am avoiding it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then drift from the real text and put the span in the wrong place or past the end. Instead I walk the original text and test each start position with `String.regionMatches(true, ...)`. It compares case-insensitively in place and keeps offsets aligned with the spannable. After a match I jump past it, so matches do not overlap. Otherwise I advance by one. The loop runs while `start + queryLength <= end`, so the last span can end exactly at the boundary and never beyond it.

The connection id now has to go through a `SpannableString` instead of being passed directly. `setText(null)` on a `TextView` shows an empty field, but `new SpannableString(null)` would throw. So I turn a null id into an empty string first, which keeps today's display for that case. The name already goes through a `SpannableString` and calls `length()` on the name, so it gains no new failure mode.

Take the name "Ramesh Kumar", status "Disconnected" and query "kum". Today `ss1` is "Ramesh Kumar - Disconnected", with only the size span over indices 0 to 12. With the change the same text gets, in addition, a yellow background from 7 to 10, covering "Kum". With the query "con", nothing in the name is marked. "Disconnected" does contain "con", but it sits after index 12, beyond the end passed for `ss1`. If the connection id is "CON1234", "CON" at 0 to 3 is marked there, because the comparison ignores case.

Some cases to watch. An empty query returns from the helper immediately, so rows come out identical to today's rendering. A query longer than the name never satisfies the loop condition and marks nothing. A query like "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping spans. Headers are untouched because the header branch never calls the helper. Recycled holders are safe because each bind builds fresh `SpannableString` objects, so a recycled holder cannot keep marks from an earlier row or query.

Beyond the bind code, I need the `BackgroundColorSpan` import next to the other `android.text.style` imports. The class comment at the top should mention the optional marking. The comment above `ss1` should also say the name part can carry the highlight. The `ss2` status styling, the remark visibility handling and the `txtComplete` click listener with action code 1 are untouched, and so are their comments.

I decided not to filter the list inside the adapter. `detail` is shared with the fragment and interleaves `ModelGroupHeader` entries. Filtering here would need to decide which headers survive, and it would take over the fragment's data. Marking only changes how rows are drawn, so it fits the adapter's job and leaves what to show to the caller.

A test should check a few things. After `setHighlightQuery("kum")`, the consumer-name text carries one `BackgroundColorSpan` at 7–10 and none inside the status part. A mixed-case query marks an upper-case connection id. `setHighlightQuery(null)`, `setHighlightQuery("")` and an all-space query leave no background spans. A null connection id still shows an empty field. Repeated matches come out non-overlapping and within bounds.

@@ -4,6 +4,8 @@
  * header layout, and onBindViewHolder fills it from the same shared list. Each record row shows
  * the consumer, request and completion dates, complaint count, new status and any completion
  * remark. Its one tap target reports action code 1 with the row position to the listener.
+ * An optional search text marks each case-insensitive match in a record's consumer name and
+ * connection id; an empty text leaves rows unmarked.
  */
 package tara.com.taraurja.hclf.adapters;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
     ArrayList<Object> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+
+    /**
+     * Text marked in each record's consumer name and connection id; empty means no marking.
+     */
+    String highlightQuery = "";
 
     public AdapterCadraHistory(Context context, OnCustomItemClicListener listener, ArrayList<Object> data) {
         this.detail = data;
@@ -67,11 +75,17 @@
             Cadra item = (Cadra) detail.get(position);
 
             // The consumer name is enlarged 1.3x over indices 0 to the name's length, and the " -
-            // status" part stays at normal size.
+            // status" part stays at normal size. Search matches are marked only inside the name.
             SpannableString ss1 = new SpannableString(item.getConsumer_name() + " - " + item.getCurrent_consumer_status());
             ss1.setSpan(new RelativeSizeSpan(1.3f), 0, item.getConsumer_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(ss1, item.getConsumer_name().length());
             viewHolder.txtConsumerName.setText(ss1);
-            viewHolder.txtConnectionId.setText(item.getConsumer_connection_id());
+
+            // A missing id still shows as an empty field, as setText(null) did.
+            String connectionId = item.getConsumer_connection_id() == null ? "" : item.getConsumer_connection_id();
+            SpannableString ssConnection = new SpannableString(connectionId);
+            highlightMatches(ssConnection, ssConnection.length());
+            viewHolder.txtConnectionId.setText(ssConnection);
             viewHolder.txtRequestOn.setText("Request Date \n" + item.getReq_timestamp());
             viewHolder.txtCompleteOn.setText("Complete Date  \n" + item.getComplete_timestamp());
             viewHolder.txtCC.setText(item.getComplain_count());
@@ -135,6 +149,36 @@
         return detail.size();
     }
 
+    /**
+     * Sets the text to mark in each record's consumer name and connection id; a null or blank
+     * query clears the marking. Rows are rebound so the visible ones pick it up at once.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every case-insensitive match of the current query that ends at or before end a
+     * background colour. Matching is done on the original text so span offsets stay exact.
+     */
+    private void highlightMatches(SpannableString text, int end) {
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0) {
+            return;
+        }
+        String source = text.toString();
+        int start = 0;
+        while (start + queryLength <= end) {
+            if (source.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
 
